Progress for an image download is sent to the handler once for every read of the stream. A large image arrives in many small reads, so the receiving thread gets a burst of messages, most of them replaced before anyone could see them. Let whoever creates a fetcher ask, through an extra constructor argument, for a minimum time in milliseconds between progress messages. The first progress and the final byte count must still arrive, including when the length is unknown. Code that builds a fetcher from just a URL and a handler must keep getting a message for every read.

Apart from writing a log line, the listener's onProgress does one thing with each callback: if there is a handler and localFlag is false, it obtains a message, fills arg1 and arg2, and sends it. Nothing considers how recently the previous message went out. The number of messages therefore follows the number of reads, which depends on buffer sizes and the network and has nothing to do with how often a progress bar can usefully be redrawn.

I want the spacing to be a property of the fetcher, given at construction, because url and handler arrive the same way. The known caller builds the fetcher with new ProgressUrlFetcher(model, handler), so that constructor has to stay and mean what it means today. It can delegate to a three-argument one with an interval of 0. With 0, the elapsed time since the last message is always enough, as the clock never runs backwards, so every real read still posts.

A percentage step would be the obvious alternative, but it needs a known length, and the existing comment says contentLength can be -1. A step in bytes works without a length, yet a sensible value depends on the image size and the connection speed. Time suits both cases and relates directly to what the receiver can absorb. I take it from SystemClock.elapsedRealtime() and not the wall clock, because a user or network adjustment of the wall clock could otherwise silence progress for a long while or release it early.

The risk in dropping messages is losing the last one. At present the end-of-stream callback is ignored, which is harmless because the last real read has already been posted. Once reads can be held back, that no longer holds. So the listener remembers the latest count and whether it is still unposted, and the end callback releases it if it is. I use the remembered count there and do not trust the bytesRead passed at the end, since the present comment promises only that the last real read carries the final count. If nothing is waiting, the end callback stays silent, so the default gains no extra message.

A reader may also stop as soon as it has all the bytes and never hit the end of the stream; an image decoder probably can do that. For a known length I therefore treat bytesRead == contentLength as due regardless of the interval. With an unknown length of -1 that comparison cannot match a real count, and the end callback is the only thing that can release a held value. A reader that stops early on such a response may miss its last count, which I accept, as nothing in the callback says the data is complete.

Take a 40000-byte image with reads ending at 8192, 16384, 24576, 32768 and 40000, at 0, 30, 60, 110 and 120 ms. Today that is five messages. With an interval of 100, 8192 goes out because it is first, 16384 and 24576 are held, 32768 goes out after 110 ms, and 40000 goes out because it equals the length: three messages. If the length is -1, 40000 is held at 120 ms and posted when the end callback comes, with arg2 still -1.

The timing state belongs in the listener object and not in the fetcher. createProgressListener returns a fresh listener each time, so a repeated fetch starts with its first message due at once. I considered a delayed message to flush a held count during a stall, but that brings a timer to cancel and a second thread to think about; a held count simply waits for the next read or the end.

A test should pin four things with a controllable clock: two-argument construction posts once per real read and nothing at the end; a positive interval holds back close reads; the full count arrives early when the length is known; and with length -1 the end callback posts the held count exactly once. The int casts, the what value of 1 and the null handler check stay as they are, and the comment about the end callback needs rewording, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A Glide data fetcher that downloads a URL with OkHttp and posts progress to an Android Handler.
  * fetchStream builds a new client whose interceptor wraps the body, so bytes counted while Glide
- * reads the returned stream become messages on the handler. The open stream and call are kept in
+ * reads the returned stream become messages on the handler: one for every read by default, or
+ * fewer when a minimum interval is given. The open stream and call are kept in
  * fields so that cleanup can close and cancel them; cancel only sets a flag that fetchStream
  * checks once after the call returns.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -31,26 +33,53 @@
      */
     private boolean cancelled;
     private Handler handler;
+    /**
+     * Least time between two progress messages; 0 posts one for every read.
+     */
+    private long minPostIntervalMillis;
 
     public ProgressUrlFetcher(String url, Handler handler) {
+        this(url, handler, 0);
+    }
+
+    /**
+     * The first progress and the final byte count are posted whatever the interval is.
+     */
+    public ProgressUrlFetcher(String url, Handler handler, long minPostIntervalMillis) {
+        this.minPostIntervalMillis = minPostIntervalMillis;
         this.url = url;
         this.handler = handler;
     }
 
     private ProgressListener createProgressListener() {
         return new ProgressListener() {
+            // Time of the last posted message, or -1 before the first one.
+            private long lastPostTime = -1;
+            // Count from the last real read, and whether it still waits to be posted.
+            private long latestBytes;
+            private boolean unposted;
+
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean localFlag) {
                 Log.e("xmf", "333");
                 if (ProgressUrlFetcher.this.handler != null) {
-                    // The end-of-stream callback is not posted, so the last message carries the
-                    // final byte count from the last real read.
                     if (!localFlag) {
+                        latestBytes = bytesRead;
+                        unposted = true;
+                    }
+                    // The end-of-stream callback only releases a count that was held back, so the
+                    // last message carries the final byte count from the last real read.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean due = localFlag || bytesRead == contentLength || lastPostTime < 0
+                            || now - lastPostTime >= minPostIntervalMillis;
+                    if (unposted && due) {
+                        unposted = false;
+                        lastPostTime = now;
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         // Both long values are cast to int, so counts above Integer.MAX_VALUE
                         // wrap, and an unknown length of -1 stays -1 in arg2.
-                        msg.arg1 = (int) bytesRead;
+                        msg.arg1 = (int) latestBytes;
                         msg.arg2 = (int) contentLength;
                         handler.sendMessage(msg);
                     }
